Stored words can only be looked up one term at a time, so a screen that needs the words for a whole list of terms must run a separate query for each. Allow all stored words for several terms of one language to be read in a single lookup.

Today fetchWord takes one term, builds a key from the lowercased term, an underscore and the language, and returns the first WordModel with that key or null. Someone holding a list of terms has to loop over it. For "Hello" and "World" with "en" that means two queries, one for "hello_en" and one for "world_en", plus filtering out the nulls. The key is exact, so nothing stops one query from asking for both.

I add fetchWords beside fetchWord. It maps each term to the same key and hands the array to Realm's in filter, so the same two terms become one query over "hello_en" and "world_en". Looping over fetchWord inside a helper would tidy up callers but keep one query per term. Fetching every word of a language by its key suffix would load far more than was asked for. I return RealmResults, as fetchUserChallengesForLanguage already does, so the result stays bound to the caller's realm.

If only "hello_en" is stored, the results hold that single word, with no null marking the missing one. A repeated term, or "Hello" next to "hello", produces the same key twice and still matches the word once. No sort is applied, so callers must match by key and not by position. Terms are non-null here, since a null in a list has no useful meaning, while a null language still becomes the text "null" in the key, as in fetchWord. Very long lists probably deserve some care, because every key goes into the one query.

fetchWord itself keeps its behaviour. Two comments do need mending: the header names fetchUserChallengesForLanguage as the only method returning every match, and that method's own comment sets it apart from all other lookups. A test should store two words, ask for them in mixed case along with an unknown term, and expect exactly those two. It should also pin down that an empty list gives empty results, which I rely on Realm's in filter to provide.

@@ -1,7 +1,7 @@
 /*
  * Read-only lookups into a Realm database, one per stored model type. Each builds an equality
- * filter on a key field and returns the first match or null, except
- * fetchUserChallengesForLanguage, which returns every match. Every method takes a Realm the caller
+ * filter on a key field and returns the first match or null, except fetchWords and
+ * fetchUserChallengesForLanguage, which return every match. Every method takes a Realm the caller
  * has already opened, and none opens, closes or writes to it. The caller therefore owns the thread
  * and the lifetime, and a returned managed object is usable only while that instance stays open.
  * Most keys are the language code itself, or that code joined to a suffix or an index.
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Looks up several terms of one language in a single query, using the key scheme of fetchWord.
+     * Terms without a stored word are simply absent from the results, and the order of the results
+     * need not follow the order of the terms. An empty collection matches nothing.
+     */
+    @SuppressLint("DefaultLocale")
+    fun fetchWords(realm: Realm, terms: Collection<String>, language: String?): RealmResults<WordModel> {
+        val keys = terms.map { it.lowercase(Locale.getDefault()) + "_" + language }.toTypedArray()
+        return realm.where(WordModel::class.java)
+            .`in`(WordModel.KEY, keys)
+            .findAll()
+    }
+
+    /**
      * Keyed by whatever GlobalSettings.getUserId() returns at call time, so the same realm can
      * yield a different profile, or null, once that id changes. The result is also null when no
      * profile has been stored for that id.
@@ -227,7 +240,7 @@
     }
 
     /**
-     * Unlike the other lookups this uses findAll, so it returns every ChallengeUserModel whose key
+     * Unlike most lookups here this uses findAll, so it returns every ChallengeUserModel whose key
      * equals the language. The RealmResults it returns is empty rather than null when none match,
      * and it stays bound to this realm.
      */
